The game loop can ask whether a key was pressed this tick, is held, or was tapped twice, but it cannot tell that a key was let go this tick or how long a key has been down. Any move that charges while a key is held and fires on release has to keep its own copy of the previous tick's keys and count ticks itself. The input state should report releases as a per-tick edge, the way presses already are. It should also report how long held keys have been down and how long a key was down before it was let go, all fixed once per tick.

Today the class keeps a live `down` mask that the key event thread updates, plus `newlyPressed` and `newlyTapped` accumulators. `update()` snapshots those into `pressed`, `tapped` and `held` once per tick and clears the accumulators. The queries `isPressed`, `isHeld` and `isDoubleTapped` read only the snapshots, so the game loop sees a stable view for a whole tick. `keyUp` clears the bit from `down` and stamps `lastUp` with the current tick for double-tap detection, and that is all it records. Nothing says "this key went up since the last tick", and nothing remembers when a key went down.

So the release edge is missing. The game loop could try to work it out by comparing `isHeld` across two ticks, but that fails for the case the class already handles specially. A press that comes and goes between two ticks shows up as pressed but never as held, so a held-to-not-held comparison never sees it. Only the event side knows that an up event happened, so the release has to be collected there, the same way `newlyPressed` is.

Duration has the same problem. Code that wants a key held for some number of ticks, or wants to know how long a charge lasted when the key was let go, has to count ticks itself. It would also have to reset its count correctly across `clearKeys`. The class already owns a tick counter, `ticks`, and already indexes per-key arrays by `indexOf(bit)` with `lastUp`. A matching per-key record of when each key went down is the natural place to measure from.

I plan to follow the existing pattern closely. I add `newlyReleased`, filled by `keyUp`, and a `released` snapshot taken in `update()` and cleared with the others. There is a guard: `keyUp` only reports a release if the bit is currently in `down`. After `clearKeys` zeroes `down`, a key the player was still physically holding produces an up event later. The game has already been told that key is not held, so reporting it as let go would be a phantom edge. `lastUp` is still stamped unconditionally, as today, so double-tap behaviour does not change.

For hold time I add `lastDown`, indexed like `lastUp`. `keyDown` stamps it with `ticks`, but only when the bit is not already in `down`. If a key-down event arrives while the key is already down, the stamp keeps the tick it first went down, and the duration is not restarted. `newlyPressed` is still set on every `keyDown`, exactly as now. In `update()`, after `ticks++` and after `held` is fixed, I fill a `heldFor` snapshot array: `ticks - lastDown[i]` for each held bit, and 0 otherwise. The query then reads only the snapshot, not the live array. This matters because `lastDown` is written from the event thread while the game loop may be in the middle of reading durations.

Release duration works the same way. Inside the guarded branch of `keyUp`, I store `ticks - lastDown[index]` into a pending `lastHeld` array. `update()` copies it into a `releasedFor` snapshot for bits in `released`, and writes 0 for the rest. If one key goes up twice between ticks, the last value wins. That fits the mask semantics, because the release bit is also set just once.

Here is a held key with values. Say `ticks` is 100 when the key goes down, so `lastDown` becomes 100. The next `update()` makes `ticks` 101, and `heldFor` for that key is 1. Then it is 2 at tick 102 and 3 at tick 103. If the key goes up while `ticks` is still 103, `lastHeld` becomes 3. At the update to 104, `released` has the bit, `held` does not, the held duration is 0, and the release duration is 3. That is exactly the last hold duration the game saw. With the present lines the same sequence gives `isHeld` true for three ticks, then simply false, with no edge and no count.

A quick tap between ticks gives different values. With `ticks` at 200, the down event stamps 200 and the up event stores 200 − 200 = 0. At the update to 201, `pressed` and `released` both carry the bit, `held` does not, and both durations are 0. Today only `pressed` would show it. I document that a key pressed and let go between two ticks is both pressed and let go on the same tick, and that its release duration is 0.

The two duration queries take a mask like everything else. "A mask matches when any of its bits does" becomes "the longest among the matching bits", and 0 when none match. A single private helper walks the 16 entries of a snapshot array and returns the largest value whose bit is in the mask. Both queries share it, so the mask handling cannot drift between them. Returning an int rather than a boolean threshold check lets callers compare against whatever frame counts they already use.

`clearKeys` has to forget the new state too. That means `newlyReleased` and `released`, and zeroing both snapshot arrays so nothing reports a stale duration on the tick after a clear. `lastDown` and `lastHeld` can stay, because they are only read for bits in `down` or in `newlyReleased`, and a fresh down event restamps `lastDown` anyway. The header comment and the comment in `update()` about presses between ticks need mending so they mention releases and durations.

What stays the same for callers: `isPressed`, `isHeld` and `isDoubleTapped` read the same fields as before, and `bitFor`, `keyDown` and `keyUp` keep their signatures. `anyKey` still returns `pressed | held`. I deliberately do not fold `released` into `anyKey`. The player code uses it as an idle check together with a hold timer, and a tick that only reports a release should probably keep counting as idle there as it does now. The game loop calls `update()` once per tick and the canvas forwards `bitFor` results to `keyDown` and `keyUp`, so the new state fills in without any caller changing.

A test should pin down three things. First, the 100–104 sequence above: held durations 1, 2, 3, then a release edge carrying 3 for exactly one tick. Second, the between-ticks tap: pressed and released together with zero durations, and not held. Third, a key held across `clearKeys` whose later up event produces no release. It should also check that a second key-down event for a key already down does not reset its held duration, and that a mask of two held keys reports the longer of the two.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Canvas;
 
 // Key state for the game loop: the canvas reports key events as they come, and update()
-// fixes once a tick what was pressed, held and tapped twice. A mask matches when any of its bits does.
+// fixes once a tick what was pressed, held, let go and tapped twice, and how long keys were down.
+// A mask matches when any of its bits does.
 public class InputHandler {
     // a key pressed again within this many ticks of being let go is tapped twice
     public static final int DOUBLE_TAP_TICKS = 6;
@@ -11,9 +12,11 @@
     private static int down;
     private static int newlyPressed;
     private static int newlyTapped;
+    private static int newlyReleased;
     private static int pressed;
     private static int held;
     private static int tapped;
+    private static int released;
     /**
      * Starting at 100 puts the unset lastUp entries of 0 a full 100 ticks back, so no key counts
      * as tapped twice at start.
@@ -21,6 +24,14 @@
     private static int ticks = 100;
     // by bit: the tick when its key was last let go
     private static int[] lastUp = new int[16];
+    // by bit: the tick when its key last went down, kept while it stays down
+    private static int[] lastDown = new int[16];
+    // by bit: how many ticks its key was down when it was last let go
+    private static int[] lastHeld = new int[16];
+    // by bit, in this tick's snapshot: how many ticks its key has been held, 0 if it is not held
+    private static int[] heldFor = new int[16];
+    // by bit, in this tick's snapshot: how many ticks its key was down if it was let go, else 0
+    private static int[] releasedFor = new int[16];
 
     // the game's bit for a key: 1 up, 2 down, 4 left, 8 right, 16384 fire, 4096/8192 soft keys,
     // 16/32/64/256/512 the keys 1/3/7/9/*, 2048 the key 0, 1024 the key #
@@ -68,6 +79,11 @@
         if (bit == 0) {
             return;
         }
+        // A key already down keeps the tick it first went down, so a repeated event does not
+        // restart how long it has been held.
+        if ((down & bit) == 0) {
+            lastDown[indexOf(bit)] = ticks;
+        }
         down |= bit;
         newlyPressed |= bit;
         // For example, a key let go at tick 200 and pressed at 205 is 5 ticks apart, within the 6
@@ -81,19 +97,31 @@
         if (bit == 0) {
             return;
         }
+        // Only a key that is down can be let go; one already forgotten by clearKeys stays quiet.
+        if ((down & bit) != 0) {
+            newlyReleased |= bit;
+            lastHeld[indexOf(bit)] = ticks - lastDown[indexOf(bit)];
+        }
         down &= ~bit;
         lastUp[indexOf(bit)] = ticks;
     }
 
     public static synchronized void update() {
         ticks++;
-        // A press that comes and goes between two ticks still counts as pressed this tick, though
-        // not as held.
+        // A press that comes and goes between two ticks still counts as pressed and as let go this
+        // tick, though not as held, and it was down for 0 ticks.
         pressed = newlyPressed;
         tapped = newlyTapped;
+        released = newlyReleased;
         held = down;
         newlyPressed = 0;
         newlyTapped = 0;
+        newlyReleased = 0;
+        // A key that went down since the last tick has been held 1 tick; each tick adds one.
+        for (int i = 0; i < heldFor.length; i++) {
+            heldFor[i] = (held & (1 << i)) != 0 ? ticks - lastDown[i] : 0;
+            releasedFor[i] = (released & (1 << i)) != 0 ? lastHeld[i] : 0;
+        }
     }
 
     public static boolean isPressed(int mask) {
@@ -109,6 +137,37 @@
         return (tapped & mask) != 0;
     }
 
+    // let go since the last tick
+    public static boolean isReleased(int mask) {
+        return (released & mask) != 0;
+    }
+
+    /**
+     * How many ticks the longest held key in the mask has been held: 1 on the first tick it is
+     * held, or 0 if none of them is held.
+     */
+    public static int heldTicks(int mask) {
+        return longest(heldFor, mask);
+    }
+
+    /**
+     * How many ticks the longest held of the keys in the mask let go this tick was down, or 0 if
+     * none of them was let go.
+     */
+    public static int releasedTicks(int mask) {
+        return longest(releasedFor, mask);
+    }
+
+    private static int longest(int[] byBit, int mask) {
+        int longest = 0;
+        for (int i = 0; i < byBit.length; i++) {
+            if ((mask & (1 << i)) != 0 && byBit[i] > longest) {
+                longest = byBit[i];
+            }
+        }
+        return longest;
+    }
+
     public static synchronized void clearKeys() {
         down = 0;
         newlyPressed = 0;
@@ -116,6 +175,12 @@
         pressed = 0;
         held = 0;
         tapped = 0;
+        newlyReleased = 0;
+        released = 0;
+        for (int i = 0; i < heldFor.length; i++) {
+            heldFor[i] = 0;
+            releasedFor[i] = 0;
+        }
     }
 
     public static boolean anyKey() {
